The decode thread builds its barcode formats from the user's decoding preferences, but those preferences have two gaps. If the user turns every format switch off, the thread decodes with an empty format set, so the scanner runs but can never recognise anything and gives no hint why. There is also no preference for the slower, more thorough decode mode, which helps with worn or low-contrast codes. Scanning should always look for at least a sensible default set of formats, and users should be able to opt into the thorough mode.

Today the constructor of DecodeThread handles formats in one inline block. If the caller passes a null or empty collection, it fetches the default SharedPreferences and starts from EnumSet.noneOf(BarcodeFormat.class). It then adds each format group whose switch is on. Four switches default to true: 1D product, 1D industrial, QR and Data Matrix. Aztec and PDF417 default to false. Whatever set results is put under DecodeHintType.POSSIBLE_FORMATS without any further check.

That lack of a check is the first problem. When all six switches are off, no group is added, so the hint holds an empty EnumSet. The reader is told to look for no format at all. Scanning never succeeds, and nothing on screen or in the log explains it, because the "Hints:" log line only prints an empty set among the other hints. A user can reach this state just by unticking boxes in a settings screen.

The second problem is that the preferences cover only which formats to look for, not how hard to look. The zxing library the file already uses has DecodeHintType.TRY_HARDER, which trades speed for accuracy. Nothing here ever sets it, so a user with badly printed codes has no way to ask for it.

I want the preference handling to be a single coherent piece. So I move the six switch reads out of the constructor into a private static helper, readPreferredFormats, which takes the SharedPreferences and returns a Set<BarcodeFormat>. The helper builds the EnumSet exactly as the inline block does now. At the end it checks whether the set is empty. If it is, it logs that no format was enabled and fills the set with the four groups whose switches default to on.

I pick those four on purpose. They are what a user gets with untouched preferences, so the fallback behaves the same as a fresh install, not like some third configuration. Falling back to every group, Aztec and PDF417 included, would quietly turn on formats the defaults keep off. Falling back to QR only would be an arbitrary choice the code gives no basis for.

I also give the preference keys names as private static final constants. The same literals are needed by the helper, and the new key sits next to them, so a typo in one place is less likely. The key strings stay character for character the same, so settings users have already saved are still read as before. The one new key, preferences_try_harder, defaults to false. A user who never touches it gets the same hints as today.

Fetching the SharedPreferences moves up to the top of the constructor, before the format branch, because the try-harder switch has to be read in every case. That includes the case where the caller supplies its own formats. This is a change a caller could notice: an explicit format list still overrides the format switches entirely, as it does now, but the thorough-mode preference now applies to it too. I think that is right. The format list says what to look for, the thorough switch says how, and the two are independent. The extra getDefaultSharedPreferences call is cheap, and the branch for null or empty formats already made it.

The try-harder hint goes in right after the result-point callback hint, and it is only put when the switch is on, with Boolean.TRUE. I prefer leaving the key out over putting Boolean.FALSE. An absent key is what the map holds today, and that keeps the default hints map identical to the current one. The existing comment about the charset hint only being added when given, and the callback hint always being put, stays true, since neither of those lines changes. The log line after it will now also show TRY_HARDER when it is set, which is useful when diagnosing scan quality.

An alternative would be to put the empty-set check in the constructor after both branches, so that it would also catch an empty collection from the caller. But a caller's empty collection already falls into the preference branch through the isEmpty test. So the only way an empty set can reach the hint is through the preferences, and the check belongs where that set is built. Putting it in the helper also keeps the helper's contract simple: it never returns an empty set.

Here is an example. Suppose every format switch is off and try-harder is unset, with no formats passed in. Under the current lines, POSSIBLE_FORMATS is an empty EnumSet and there is no TRY_HARDER key. Under the new lines, POSSIBLE_FORMATS holds the union of PRODUCT_FORMATS, INDUSTRIAL_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS, a fallback message is logged, and there is still no TRY_HARDER key. Now suppose untouched preferences with try-harder turned on. Today the result is the same four groups with no TRY_HARDER. After the change it is the same four groups plus TRY_HARDER mapped to true. With fully untouched preferences, the hints come out exactly as they do now.

Some edge cases. If only Aztec is on, the set holds just the Aztec formats and is not empty, so no fallback happens and the user's narrow choice is respected. The result type is Set rather than EnumSet in the helper's signature, which needs an import of java.util.Set, and it assigns cleanly to the Collection<BarcodeFormat> parameter. The DecodeFormats constants are added with addAll, so whether they are declared as Set or Collection does not matter. Also, the constructor still reassigns the decodeFormats parameter, not a field. The thread's run and getHandler behaviour, the latch and the Looper setup are untouched.

The header comment at the top says the constructor picks formats from preferences and adds the charset and callback hints. That would become incomplete, so I extend it to mention the fallback when no format is enabled and the optional thorough-decode hint.

A test should pin down four things. First, with all six format switches false, POSSIBLE_FORMATS is non-empty and equals the union of the four default-on groups. Second, with only the Aztec switch true, it equals exactly the Aztec formats. Third, TRY_HARDER is absent by default and is Boolean.TRUE when the preference is set. Fourth, an explicitly passed non-empty format list is used unchanged while TRY_HARDER still follows the preference. Since the hints map is private, such a test probably has to check the hints through the DecodeHandler, or through the logged hints, or be run as an instrumented test; that still has to be checked against how DecodeHandler exposes its reader configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds the decode hints, then runs a Looper thread that owns a DecodeHandler. The constructor
  * takes the barcode formats passed in or, when none are given, picks them from default shared
- * preferences. It also adds the charset and result-point callback hints. run creates the handler
+ * preferences, falling back to the default-on formats when every format switch is off. It also
+ * adds the charset and result-point callback hints, and the try-harder hint when the user enables
+ * it in the preferences. run creates the handler
  * on this thread and then opens a latch, so getHandler blocks callers until the handler exists.
  */
 package com.welrivik.xdenvision.main;
@@ -21,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -29,6 +32,26 @@
  */
 final class DecodeThread
 		extends Thread {
+	/**
+	 * 解码格式设置项
+	 */
+	private static final String KEY_DECODE_1D_PRODUCT = "preferences_decode_1D_product";
+
+	private static final String KEY_DECODE_1D_INDUSTRIAL = "preferences_decode_1D_industrial";
+
+	private static final String KEY_DECODE_QR = "preferences_decode_QR";
+
+	private static final String KEY_DECODE_DATA_MATRIX = "preferences_decode_Data_Matrix";
+
+	private static final String KEY_DECODE_AZTEC = "preferences_decode_Aztec";
+
+	private static final String KEY_DECODE_PDF417 = "preferences_decode_PDF417";
+
+	/**
+	 * 加强解码设置项(更慢但更准确)
+	 */
+	private static final String KEY_TRY_HARDER = "preferences_try_harder";
+
 	/**
 	 * activity
 	 */
@@ -57,29 +80,13 @@
 
 		hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
+		// The preferences are needed in every case, because the try-harder switch applies to
+		// caller-supplied formats as well.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
 		// 外部没有传入格式,采用默认格式
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-			decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-			if (prefs.getBoolean("preferences_decode_1D_product", true)) {
-				decodeFormats.addAll(DecodeFormats.PRODUCT_FORMATS);
-			}
-			if (prefs.getBoolean("preferences_decode_1D_industrial", true)) {
-				decodeFormats.addAll(DecodeFormats.INDUSTRIAL_FORMATS);
-			}
-			if (prefs.getBoolean("preferences_decode_QR", true)) {
-				decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
-			}
-			if (prefs.getBoolean("preferences_decode_Data_Matrix", true)) {
-				decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
-			}
-			if (prefs.getBoolean("preferences_decode_Aztec", false)) {
-				decodeFormats.addAll(DecodeFormats.AZTEC_FORMATS);
-			}
-			if (prefs.getBoolean("preferences_decode_PDF417", false)) {
-				decodeFormats.addAll(DecodeFormats.PDF417_FORMATS);
-			}
+			decodeFormats = readPreferredFormats(prefs);
 		}
 
 		// 设置解码支持的格式,当前的解码格式主要根据HintS
@@ -91,7 +98,50 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+		// 加强解码:只有用户开启时才加入,默认不加入该hint
+		if (prefs.getBoolean(KEY_TRY_HARDER, false)) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 		LogUtil.info("DecodeThread", "Hints: " + hints);
+	}
+
+	/**
+	 * 根据用户设置读取解码格式,保证返回的格式集合不为空
+	 * 
+	 * @param prefs
+	 * @return
+	 */
+	private static Set<BarcodeFormat> readPreferredFormats(SharedPreferences prefs) {
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (prefs.getBoolean(KEY_DECODE_1D_PRODUCT, true)) {
+			formats.addAll(DecodeFormats.PRODUCT_FORMATS);
+		}
+		if (prefs.getBoolean(KEY_DECODE_1D_INDUSTRIAL, true)) {
+			formats.addAll(DecodeFormats.INDUSTRIAL_FORMATS);
+		}
+		if (prefs.getBoolean(KEY_DECODE_QR, true)) {
+			formats.addAll(DecodeFormats.QR_CODE_FORMATS);
+		}
+		if (prefs.getBoolean(KEY_DECODE_DATA_MATRIX, true)) {
+			formats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+		}
+		if (prefs.getBoolean(KEY_DECODE_AZTEC, false)) {
+			formats.addAll(DecodeFormats.AZTEC_FORMATS);
+		}
+		if (prefs.getBoolean(KEY_DECODE_PDF417, false)) {
+			formats.addAll(DecodeFormats.PDF417_FORMATS);
+		}
+
+		// With every switch off the reader would look for nothing and scanning could never
+		// succeed, so fall back to the formats whose switches are on by default.
+		if (formats.isEmpty()) {
+			LogUtil.info("DecodeThread", "No decode format enabled, using default formats");
+			formats.addAll(DecodeFormats.PRODUCT_FORMATS);
+			formats.addAll(DecodeFormats.INDUSTRIAL_FORMATS);
+			formats.addAll(DecodeFormats.QR_CODE_FORMATS);
+			formats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+		}
+		return formats;
 	}
 
 	/**
